The waist and hip dialog is only tested with the hip missing, although the test's name covers either field. Cover a missing waist too, and have the successful save confirm that the upload really shows in the backend's request log, so that "nothing was sent" means something.

waistOrHipLeftEmptyIsNotSent opens the report, calls showInputDialog, puts "80" into input_waist_et and leaves the hip alone. So the name promises two cases and the body plays one. If the dialog checked only the hip before uploading, a hip of "100" with no waist would go to the backend and this test would still pass, because it never enters that combination.

I keep the existing test under its name with the same account and the same "80", and let a shared private method do the steps, taking the account, the field to fill and its value. A second test then fills input_hip_et with "100" and leaves the waist empty. Both go through the same click on right_btn and the same wait for toast_fat_scale_waist_or_hip_empty. Looping over the two fields inside one test is the obvious alternative, but the second round would find the first round's toast, which has the same text, and the wait could succeed without the dialog having refused anything. Separate tests avoid that, and a failure says which field is at fault. The new test logs in with an account of its own.

A check that something was not sent is only as good as the name it searches for. The refusal check probably looks for saveWaistHip in the request log; if the upload were ever renamed, that search would find nothing whatever the dialog did. The history test is the natural place to anchor the name: it saves a waist and hip, and waits until the verdict has been written into the page, so by then the request must have been made. Asserting there that the log contains saveWaistHip ties the two sides together, and needs no extra waiting.

I expect the app to treat the two fields alike, since the toast's resource name speaks of waist or hip, but that still has to be confirmed by running the new case. Should it fail, the fault is probably in the dialog and not in the test.

@@ -209,6 +209,8 @@
         input.findViewById(R.id.right_btn).performClick();
         // The backend's verdict goes into the page (waist / hip 0.96 is central obesity for a man).
         assertTrue(Steps.settle(() -> "javascript:write('中心型肥胖')".equals(shadowOf(page).getLastLoadedUrl()), AppRunner.WAIT));
+        // The upload is logged under this name, the one that must be absent when a field is empty.
+        assertTrue(AppRunner.backend().requests().toString().contains("saveWaistHip"));
         // The body-shape page of the same record takes the saved waist and hip in.
         String shape = Http.get(url.replace("/runinfo.html?", "/runinfo1.html?"));
         assertTrue(shape, shape.contains("腰围 96 cm，臀围 100 cm，腰臀比 0.96：中心型肥胖"));
@@ -216,13 +218,23 @@
 
     @Test
     public void waistOrHipLeftEmptyIsNotSent() throws Exception {
-        bench = BleBench.start();
-        Steps.login("13900000823");
+        onlyOneFilledIsNotSent("13900000823", R.id.input_waist_et, "80");
+    }
+
+    @Test
+    public void waistLeftEmptyIsNotSentEither() throws Exception {
+        onlyOneFilledIsNotSent("13900000834", R.id.input_hip_et, "100");
+    }
+
+    /** The waist and hip dialog, confirmed with just one field filled, refuses and uploads nothing. */
+    private void onlyOneFilledIsNotSent(String account, int filled, String value) throws Exception {
+        bench = BleBench.start();
+        Steps.login(account);
         Activity detail = report(measured("480", "68.5"));
         js(reportPage(detail), "showInputDialog");
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_waist_et)).setText("80");
-        // Only the waist is filled and the hip is left empty, which must stop the upload.
+        ((EditText) input.findViewById(filled)).setText(value);
+        // The other field is left empty, which must stop the upload.
         input.findViewById(R.id.right_btn).performClick();
         AppRunner.awaitEquals(detail.getString(R.string.toast_fat_scale_waist_or_hip_empty), () -> ShadowToast.getTextOfLatestToast());
         // A condition that is always false simply waits the full 500 ms, giving any request time
